The avatar strip always opens scrolled to its first thumbnail. When the equipped avatar is further along the list, it is out of view, so the player cannot see which avatar is selected without scrolling to hunt for the check mark. The strip should open with the equipped avatar already in view, centred where the scroll range allows, and appear there at once rather than animating to it.

At the moment `initScrollPanelBoard` builds one 130 by 130 item per entry of `Config.LIST_AVATAR` into `tableBoards` and wraps the table in `scrollPaneBoard`. The pane sits in an outer table sized 720 by 130. `createBoardItem` attaches `checkAvatarSelected` to the item whose name matches `userItemsData.avatarEquipped`. Nothing sets a scroll position, so the pane starts at its left edge. About five and a half items fit in 720 pixels, so any equipped avatar past roughly the fifth entry starts out of view, along with the only marker that shows it is selected.

To fix this, I first need to know which index is equipped. `createBoardItem` already decides that when it attaches the check image. Instead of repeating the string comparison, the loop can ask whether `checkAvatarSelected.getParent()` is the item it just built, and note that index. This keeps a single source of truth for what counts as equipped. The `selectedAvatarID` field looks tempting, but it defaults to 1 and nothing maintains it, so I leave it alone rather than give it a new meaning. When no item matches, the index stays at -1 and the strip opens as it does today.

Scrolling needs real layout numbers. Item positions in `tableBoards` and the pane's scroll limits exist only after layout has run. Right after construction the layout has probably not happened yet. So I validate the outer table, which sizes the pane. Then the new `scrollToAvatar` validates `scrollPaneBoard`, which lays out and validates the items table. After that it calls `scrollTo` with the item's bounds, centring horizontally and not vertically, to match the horizontal-only scrolling set up just above. `scrollTo` only changes the target amount, and the pane would otherwise animate toward it, so I call `updateVisualScroll` to make the strip appear already in place. I make `scrollToAvatar` public, since the screen may later want to bring an item into view. `chooseAvatar` does not need it, because the player always taps a visible thumbnail.

Take an example with no cell padding, which is how the items are added. If the equipped avatar is at index 9, its item starts at x = 1170 and its centre is at 1235. Today the pane opens at scroll 0 and shows only the first items, with index 9 off screen. With the new behaviour the scroll target is about 1235 minus half the pane width, limited to the maximum scroll, so item 9 with its check sits near the middle of the strip. If index 0 is equipped, centring would ask for a negative scroll. The pane clamps that to 0, so the view is the same as today. If the equipped avatar is among the last few entries, the clamp puts the strip at its right end with the item visible but not centred.

A test should build the group with the equipped avatar at a high index. It should check that `scrollPaneBoard.getScrollX()` and `getVisualScrollX()` are both non-zero and that the item's bounds fall within the visible range. It should also check that the first or an unknown equipped avatar leaves the scroll at 0.

@@ -55,10 +55,15 @@
         checkAvatarSelected.setPosition(110, 20, Align.center);
         arrBoardItems = new ArrayList<>();
 
+        int equippedIndex = -1;
         for (int i = 0; i < Config.LIST_AVATAR.size(); i++) {
             Group item = createBoardItem(i);
             arrBoardItems.add(item);
             tableBoards.add(item);
+            // createBoardItem attaches the check only to the equipped avatar's item.
+            if (checkAvatarSelected.getParent() == item) {
+                equippedIndex = i;
+            }
         }
 
         scrollPaneBoard = new ScrollPane(tableBoards);
@@ -76,6 +81,21 @@
         table.setPosition(-Config.CENTER.x, 0, Align.left);
 
         addActor(table);
+
+        // Open the strip with the equipped avatar in view instead of always at the first item.
+        if (equippedIndex >= 0) {
+            table.validate();
+            scrollToAvatar(equippedIndex);
+        }
+    }
+
+    public void scrollToAvatar(int avatarIndex) {
+        // Item positions and scroll limits are only known once the pane has been laid out.
+        scrollPaneBoard.validate();
+        Group item = arrBoardItems.get(avatarIndex);
+        scrollPaneBoard.scrollTo(item.getX(), item.getY(), item.getWidth(), item.getHeight(), true, false);
+        // Jump straight to the target rather than letting the pane animate there.
+        scrollPaneBoard.updateVisualScroll();
     }
 
     public Group createBoardItem(final int index) {
